Listing a remote folder always returns every entry, so callers that only want one kind of file, such as all ".txt" files, must filter the list themselves each time. The listing should optionally keep only names with a given ending, ignoring letter case.

Today folderFiles picks guagua or lewan from the marker file and asks for the folder's contents as JSON text. A result starting with "错误" gives null. Anything else is parsed into fileStruct entries, and each object in the array is added to the returned list until a parse error ends the loop. There is no way to narrow the result, so a caller that wants only certain file types gets the whole directory. It then has to loop over it and compare names, and each caller does this in its own way.

Filtering belongs where the list is built, while each fileStruct is created. So I add a second folderFiles that takes a suffix. The one-argument version becomes a thin call with a null suffix, which keeps its name, signature and results unchanged for the existing callers in ftpUpDown. I compare lowercased name and suffix because remote names may come back in mixed case. I considered pushing the filter down into guagua or lewan, but that would touch both backends and the JSON they return, so I keep it inside this class. Entries are skipped with continue inside the loop, so the try/catch behaviour stays the same: a parse error still returns whatever was collected up to that point.

A null or empty suffix means no filtering, so "" does not behave differently from null. An entry whose fileName is missing or null cannot match a non-empty suffix, so it is dropped when a filter is given. Without a filter it is still kept as before. The error prefix check runs before parsing, so a failed listing still yields null, and callers can tell failure apart from "nothing matched", which gives an empty list. A test should cover mixed case, a missing fileName, the null and empty suffix, and the error result.

For example, take fh = [{"fileName":"a.TXT","size":12},{"fileName":"b.jpg"}]. Both the old call and folderFiles(Folder, null) return two entries, while folderFiles(Folder, ".txt") returns only a.TXT with size 12. A result like "错误..." gives null in every case.

@@ -154,6 +154,12 @@
 	
 	/**get files in a folder*/
 	public List<fileStruct> folderFiles(String Folder)
+	{
+		return folderFiles(Folder, null);
+	}
+	
+	/**get files in a folder whose names end with suffix (case ignored); null or empty suffix keeps all*/
+	public List<fileStruct> folderFiles(String Folder, String suffix)
 	{
 		String fh = "";
 		
@@ -196,6 +202,13 @@
 					if (!jo.isNull("lastTime")) fs.lastTime = jo.getString("lastTime");
 					if (!jo.isNull("size")) fs.size = jo.getLong("size");
 					
+					// With a suffix given, entries without a matching name (or any name) are skipped.
+					if (suffix != null && suffix.length() > 0)
+					{
+						if (fs.fileName == null
+								|| !fs.fileName.toLowerCase().endsWith(suffix.toLowerCase())) continue;
+					}
+					
 					ret.add(fs);
 				}
 			}
